Building the residential address content means passing twelve positional arguments, and three of the callbacks (address changed, selection changed, next) share the type Function1. Swapping two of them compiles and quietly sends events to the wrong handler.

Callers should be able to supply the five callbacks by name, in any order, so that each is identified where it is passed. A callback that is not supplied should count as null, exactly as if null had been passed. The existing twelve-argument constructor must keep working unchanged, and what reaches the view must stay the same.

The constructor takes twelve arguments, and five of them in a row are callbacks: onAddressChanged, onSelectionChanged, callback, onBack and onNext. Three of those are raw Function1. Nothing in the signature tells one Function1 from another, so the only thing tying a handler to its role is its position in a long call. The comment in invoke already admits the danger for the forwarding call, but the same trap sits in the constructor, where it matters more, because every place that builds this content has to get the order right again.

Take a caller with three handlers, saveAddress, pickProvince and submit, meant for address changes, selection changes and next. If pickProvince and saveAddress trade places in the argument list, the present constructor accepts them, and the onAddressChanged field ends up holding pickProvince. invoke then forwards that wrong pairing faithfully. There is no exception at construction, and the forwarding call has no way to notice either. The mistake would probably surface only as odd behaviour in the form.

I want the role of each callback written next to the callback itself. A small nested class, Handlers, with one method per callback does that: the caller writes onSelectionChanged(pickProvince) and onAddressChanged(saveAddress) in whichever order is convenient, and each value lands in the field of the same name. With the handlers above, onAddressChanged holds saveAddress and onSelectionChanged holds pickProvince whichever is set first. The two calls can still be given the wrong function, but that error is then readable on the line where it is made.

The alternative closest to the code is to give the three Function1 parameters type arguments. I do not think that is enough. Two handlers may well accept the same kind of value, in which case a swap still compiles, and the declared types would have to match what the view expects, which still needs checking. A builder for all twelve values is the other option, but the activity, the profile and the loading flag have distinct types and cannot be confused with one another. The two lists and the two flag words do share types, yet each is a single pair, and I would rather keep this focused on the callbacks than turn every argument into a setter.

The existing constructor stays exactly as it is, and the new one simply delegates to it, unpacking the five values in the established order. That leaves one place that assigns the fields, and one place where the order of the unpacked callbacks has to be right. The two constructors differ in length, eight parameters against twelve, so no call can be ambiguous between them. The public fields keep their names and types, and invoke needs no change in what it passes.

Naming has one cost: leaving out an argument is a compile error today, while leaving out a named callback is not. I let an unset callback stay null, because the twelve-argument constructor takes null without complaint too, and I cannot assume here that every callback is mandatory for the view. The class comment says so plainly, so that nobody expects a check. Passing a null Handlers, by contrast, fails at once with a NullPointerException when its fields are read, which seems right for an argument that has no meaningful empty form.

Handlers is mutable while it is being filled in, so I looked at what happens if someone holds on to it. The constructor copies the five references out, so setting a different onNext on the same object afterwards does not touch content that already exists. That differs from the lists, which are shared with their owner, and it deserves a line in the comment.

A test should use a distinct object for each callback, set them in a scrambled order, and assert that every public field holds the one given under its name. It should also confirm that an omitted callback reads as null, that changing Handlers after construction has no effect, and that both constructors produce the same field values. The comment in invoke needs a small correction as well, since the forwarding call remains positional and gets no protection from the named form.

@@ -3,7 +3,8 @@
  * and province lists, a loading flag, five callbacks and two int flag words. On each invoke it
  * passes them, followed by the given Composer and changed value, to
  * KycResidentialAddressViewKt.updateResidentialAddressView and returns that result. It adds no
- * logic of its own.
+ * logic of its own. The five callbacks can be given to the constructor by position or, by name,
+ * as a Handlers.
  */
 package unnamed;
 
@@ -42,6 +43,44 @@
     public final int primaryFlags;
     public final int secondaryFlags;
 
+    /**
+     * The five callbacks, each set by name so that the three of type Function1 cannot be mixed up
+     * by position. One that is never set stays null. The references are copied when the content is
+     * constructed, so later calls here do not affect it.
+     */
+    public static final class Handlers {
+        private Function1 onAddressChanged;
+        private Function1 onSelectionChanged;
+        private Callable callback;
+        private Function0 onBack;
+        private Function1 onNext;
+
+        public Handlers onAddressChanged(Function1 onAddressChanged) {
+            this.onAddressChanged = onAddressChanged;
+            return this;
+        }
+
+        public Handlers onSelectionChanged(Function1 onSelectionChanged) {
+            this.onSelectionChanged = onSelectionChanged;
+            return this;
+        }
+
+        public Handlers callback(Callable callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        public Handlers onBack(Function0 onBack) {
+            this.onBack = onBack;
+            return this;
+        }
+
+        public Handlers onNext(Function1 onNext) {
+            this.onNext = onNext;
+            return this;
+        }
+    }
+
     public KycResidentialAddressContent(KycActivity activity, CustomerProfile customerProfile, List countries, List provinces, boolean isLoading, Function1 onAddressChanged, Function1 onSelectionChanged, Callable callback, Function0 onBack, Function1 onNext, int primaryFlags, int secondaryFlags) {
         this.activity = activity;
         this.customerProfile = customerProfile;
@@ -57,11 +96,15 @@
         this.secondaryFlags = secondaryFlags;
     }
 
+    public KycResidentialAddressContent(KycActivity activity, CustomerProfile customerProfile, List countries, List provinces, boolean isLoading, Handlers handlers, int primaryFlags, int secondaryFlags) {
+        this(activity, customerProfile, countries, provinces, isLoading, handlers.onAddressChanged, handlers.onSelectionChanged, handlers.callback, handlers.onBack, handlers.onNext, primaryFlags, secondaryFlags);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Casts throw ClassCastException on a wrong type. onAddressChanged, onSelectionChanged and
-        // onNext are all Function1, so misordering them would compile and silently swap the
-        // handlers.
+        // onNext are all Function1, so misordering them here would compile and silently swap the
+        // handlers; Handlers names them for the constructor only, not for this call.
         return KycResidentialAddressViewKt.updateResidentialAddressView(this.activity, this.customerProfile, this.countries, this.provinces, this.isLoading, this.onAddressChanged, this.onSelectionChanged, this.callback, this.onBack, this.onNext, this.primaryFlags, this.secondaryFlags, (Composer) composer, (Integer) changed);
     }
 }
